The tips list adapter is harder to follow than its job warrants. Binding a row looks up the same tip again for every field and reaches into the holder's views from outside, while the divider rule takes a full if/else to choose one value. The row's tap behaviour is buried in a listener inside the holder's constructor, among view lookups with casts that serve no purpose. Tidy this up so that each tip is looked up once per bind and the row's display and tap handling are easy to find. What users see and what tapping opens must stay the same.

The adapter's binding code does its work at arm's length. onBindViewHolder calls mTipsList.get(position) three times, once each for the image, the title and the description, and pushes each result into a view that belongs to the holder. It then decides the divider's visibility in an if/else whose two branches differ only in the constant they pass. Nothing here is wrong in its result, but the reader has to check that all three lookups use the same position and that both branches touch the same view.

The holder has the opposite trouble: it owns the views, yet the only behaviour it has sits inside an anonymous listener in its constructor. Finding out what a tap does means reading past six view lookups and into a nested onClick body. Two of those lookups cast to LinearLayout and RelativeLayout, although listLayout and itemLayout are declared as plain View, so the narrower type is thrown away at once. The casts to ImageView and TextView repeat what the field declarations already say.

The remedy I prefer is to let the holder own both halves of a row's life. A bind method on TipsListViewHolder takes the tip and a flag for the last row, and fills its own views. An openTipsViewer method holds what the listener does today, and the listener shrinks to a call to it. onBindViewHolder then has one statement: look up the tip once, work out whether this is the last row, and hand both over.

A smaller option is to keep everything in onBindViewHolder and store the tip in a local variable. That cures the repeated lookup but leaves the adapter writing to the holder's fields one by one, and does nothing for the constructor. I also consider passing the raw position into bind and letting the holder compare it with getItemCount(), which would work because the holder is an inner class. The boolean reads better, since the holder only needs to know whether to hide its divider and the adapter is the one that knows how long the list is.

Take a list of five tips. For position 4, the present lines fetch the tip three times, compare 4 with getItemCount()-1, which is also 4, and set the divider to INVISIBLE. The new lines fetch it once, pass true for isLastRow, and set INVISIBLE. For position 0 the comparison is false both ways and the divider becomes VISIBLE. The image, title and description come from the same getters and are set in the same order.

Recycling is the edge case that must not get lost in the shorter form. A holder that once showed the last row can be handed a middle one later, so the visibility has to be set on every bind and not only when it is to be hidden. The conditional expression always calls setVisibility with one of the two constants, so it keeps that property, and I carry the explanation over as a comment beside it, because somebody could otherwise be tempted to reduce it to a lone if.

For taps, the position must still be read when the click happens. I keep getAdapterPosition() inside openTipsViewer and do not store the tip in the holder during bind, tempting as that is, because a stored tip could go stale if the list changes before the next bind. With the example in the existing comment, tapping the third tip still puts 3 under "idpage" and starts TipsAndUserManualActivity from mContext. The lookup at click time also behaves exactly as it does now if the position is no longer valid; changing that would be a separate decision about behaviour.

getItemCount has the same shape as the divider code: four lines of if/else to pick one of two values. A single conditional return says the same thing. A null mTipsList still gives 0, and a list of five still gives 5, so the comment above it about a null list counting as empty remains accurate.

Dropping the casts relies on findViewById returning a type inferred from the assignment, which the Android SDK levels that AndroidX needs should provide. The ImageView and TextView fields are still checked against their declared types by that inference. The two layout fields become a little more lenient, since any View is now accepted for them, which matches how they are declared. With those casts gone, the LinearLayout and RelativeLayout imports have no purpose and go too. The public fields keep their names and types, and TipsListActivity, which builds the adapter from its list and itself, needs no change because the constructor is untouched.

A test worth having would bind one holder at position 4 of five and then at position 1, and check that the divider goes from INVISIBLE back to VISIBLE while the texts follow the tip. A second would click a bound row and check the "idpage" extra and the target activity. A null list giving a count of 0 completes the set. All three should hold both before and after the work, which is the point of a change that only moves and simplifies code.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,28 +43,13 @@
 
     @Override
     public void onBindViewHolder(TipsListViewHolder holder, int position){
-        holder.tipsImage.setImageDrawable(mTipsList.get(position).getTipsImage());
-        holder.tipsTitle.setText(mTipsList.get(position).getTipsTitle());
-        holder.tipsDesc.setText(mTipsList.get(position).getTipsDesc());
-
-        // Hides the divider under the last row only. Both branches set visibility because holders
-        // are recycled, and a holder that once showed the last row may later show a middle one.
-        // With five tips, position 4 hides the divider and positions 0 to 3 show it.
-        if(position == getItemCount()-1){
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mTipsList.get(position), position == getItemCount()-1);
     }
 
     @Override
     public int getItemCount(){
         // A null list counts as empty, so the view shows no rows instead of throwing.
-        if (mTipsList != null)
-            return mTipsList.size();
-        else
-            return 0;
+        return mTipsList != null ? mTipsList.size() : 0;
     }
 
     public class TipsListViewHolder extends RecyclerView.ViewHolder {
@@ -79,26 +62,44 @@
 
         public TipsListViewHolder(View itemView){
             super(itemView);
-            listLayout = (LinearLayout) itemView.findViewById(R.id.tips_list);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_list);
-            tipsImage = (ImageView) itemView.findViewById(R.id.tips_image);
-            tipsTitle = (TextView) itemView.findViewById(R.id.tips_title);
-            tipsDesc = (TextView) itemView.findViewById(R.id.tips_desc);
+            listLayout = itemView.findViewById(R.id.tips_list);
+            itemLayout = itemView.findViewById(R.id.item_list);
+            tipsImage = itemView.findViewById(R.id.tips_image);
+            tipsTitle = itemView.findViewById(R.id.tips_title);
+            tipsDesc = itemView.findViewById(R.id.tips_desc);
             divider = itemView.findViewById(R.id.divider);
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position at click time rather than at bind time, so the ID follows
-                    // whatever tip the recycled row now shows; tapping the third tip sends 3.
-                    int tipsViewerPageID = mTipsList.get(getAdapterPosition()).getTipsID();
-
-                    // mContext has to be able to start activities; TipsListActivity passes itself.
-                    Intent intent = new Intent(mContext, TipsAndUserManualActivity.class);
-                    intent.putExtra("idpage", tipsViewerPageID);
-                    mContext.startActivity(intent);
+                    openTipsViewer();
                 }
             });
         }
+
+        /**
+         * Shows the given tip in this row and hides the divider under the last row only.
+         */
+        private void bind(TipsListData tip, boolean isLastRow){
+            tipsImage.setImageDrawable(tip.getTipsImage());
+            tipsTitle.setText(tip.getTipsTitle());
+            tipsDesc.setText(tip.getTipsDesc());
+
+            // Always sets visibility because holders are recycled, and a holder that once showed
+            // the last row may later show a middle one. With five tips, position 4 hides the
+            // divider and positions 0 to 3 show it.
+            divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void openTipsViewer(){
+            // Reads the position at click time rather than at bind time, so the ID follows
+            // whatever tip the recycled row now shows; tapping the third tip sends 3.
+            int tipsViewerPageID = mTipsList.get(getAdapterPosition()).getTipsID();
+
+            // mContext has to be able to start activities; TipsListActivity passes itself.
+            Intent intent = new Intent(mContext, TipsAndUserManualActivity.class);
+            intent.putExtra("idpage", tipsViewerPageID);
+            mContext.startActivity(intent);
+        }
     }
 }
